On the staff selection screen, a typed name is only searched when the background poll next wakes, which can take up to 1.5 seconds. Someone who has finished typing cannot tell the screen to search now.

Please let the keyboard's search key, or Enter on a hardware keyboard, run the search immediately with the current text and close the on-screen keyboard. It should also repeat the search when the text has not changed. The search box becomes a single line. One key press must not be followed by a second, automatic query for the same text. Searching by just typing and waiting must keep working.

The search box currently has one route to the server. onTextChanged stores the text in searchStr, sets pn to 1 and raises isEdit, then leaves the rest to a loop that polls every 1.5 seconds. When the loop finds isEdit raised, it posts a Runnable to the UI thread that cleans the adapter, calls requestData1 and lowers the flag. That suits someone who is still typing, because a burst of letters collapses into at most one request per tick. It does nothing for someone who has finished and wants the answer.

The setup of edtSearch gives it a hint and a TextWatcher, and between those two there is no editor action or IME option. Whatever key the keyboard shows in the corner, these lines attach no search to it. The layout may set some input attributes of its own, which still has to be checked, but setting the options in code gives a definite result either way. I therefore want setSingleLine(true) together with IME_ACTION_SEARCH, since a multi-line field usually offers a newline key instead of an action key.

Shortening the poll interval would be the obvious cheaper move, but it trades the wait for more requests while the user types, and the comment in onTextChanged says that limiting those is the point. Sending a request straight from onTextChanged has the same drawback. An explicit key press is a clear signal that the text is complete, so it can bypass the tick without weakening the limit on typing. The loop stays for people who never touch the key.

The work behind the key is exactly what the posted Runnable does now: clean the adapter, invalidate it, request, lower isEdit. I would rather move that into one method, reloadBySearch, and have both routes call it than keep two copies that could drift apart. The key gets a small wrapper, searchAtOnce, which sets pn to 1, hides the keyboard and then reloads. Lowering isEdit in the shared method is what stops the next tick from repeating the query.

There is one gap left between the two routes. The loop tests isEdit on its own thread and only then posts to the UI thread. If the key press is handled between that test and the posted run, the flag is already down but the Runnable would still fire and send the same query again. Testing isEdit once more inside the Runnable closes this, because the key handler and onTextChanged also run on the UI thread, so nothing can slip in between that second test and the reload. As a side effect, two Runnables queued behind a busy UI thread also shrink to one request.

Enter on a hardware keyboard needs more care than the soft key. The soft key normally arrives as IME_ACTION_SEARCH with a null event. A physical Enter arrives with a KeyEvent, and once the listener consumes the press, the release can be delivered to it as well. Holding the key also produces repeats. So I accept either the action id or KEYCODE_ENTER, start the search only for a null event or for ACTION_DOWN with a repeat count of zero, and return true for the rest so that they are swallowed. Any other action returns false and keeps its default handling.

Take a user who types 王 200 ms after the loop has woken. With the present lines, searchStr is 王 and isEdit is true, but nothing is sent until the next wake, about 1300 ms later, even if the search key is pressed straight away. With the new lines the press calls requestData1 at once with searchStr still 王 and lowers isEdit. The wake that follows finds the flag false and sends nothing, so there is one query instead of one late query.

Now take a press when the text has not changed since the last search. isEdit is false, so today the loop stays idle. I deliberately do not test the flag in searchAtOnce, so the press repeats the query. That gives the user a simple way to try again, for example after a failed request. An empty box works too: the key then asks with an empty searchStr, just as deleting the text and waiting does.

Both routes clean the adapter before the request, so ticks in the list are treated the same whether the key or the loop started the search. I leave that alone, since keeping ticks across searches is a separate question. Responses from an earlier query can probably still arrive after a newer one, as they can with the loop; the key does not address that. New_CZActivity and New_SPDHActivity open this screen by its class, and nothing they pass in needs to change.

A test should pin down that a search action after typing issues exactly one request with the typed text, and that no second one follows on the next tick. It should also cover a down, repeat and up sequence of Enter giving a single request, a press with unchanged text still giving one, and typing without any key press still being picked up by the loop. An action such as IME_ACTION_NEXT should return false and request nothing.

@@ -12,8 +12,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +86,27 @@
 		
 		edtSearch = (EditText) findViewById(R.id.edt_Search);
 		edtSearch.setHint("请输入员工姓名");
+		// Keyboards offer the search key only for a single-line field.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A hardware Enter reports press, repeats and release. Only the first press
+				// searches, the others are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					searchAtOnce();
+				}
+				return true;
+			}
+		});
         edtSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -90,6 +114,7 @@
 					int arg3) {
 				// Only records the text and raises isEdit. The actual reload is left to the
 				// polling loop, so fast typing causes at most one request per 1.5-second tick.
+				// The keyboard's search key does not wait for that tick, see searchAtOnce.
 				searchStr = s.toString();
 				pn = 1;
 				isEdit = true;
@@ -205,6 +230,34 @@
 	 */
 	private boolean isTime = true;
 
+	/**
+	 * Runs the search for the current text without waiting for the polling loop, even when the
+	 * text has not changed since the last query.
+	 */
+	private void searchAtOnce() {
+		pn = 1;
+		hideSearchKeyboard();
+		reloadBySearch();
+	}
+
+	/**
+	 * Clears the list and queries again with searchStr. Must be called on the UI thread. isEdit is
+	 * cleared only after the new request has been issued, so the loop does not repeat the query.
+	 */
+	private void reloadBySearch() {
+		staffAdapter.clean();
+		staffAdapter.notifyDataSetInvalidated();
+		requestData1();
+		isEdit = false;
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		}
+	}
+
 	// Polls every 1.5s while visible and reloads the list after the search text changed
 	private void TimeTask() {
 		x.task().run(new Runnable() {
@@ -220,14 +273,14 @@
 					}
 					if (isEdit) {
 						// Adapter and request work must run on the UI thread, so they are posted
-						// there. isEdit is cleared only after the new request has been issued.
+						// there. isEdit is checked again because the search key may have sent the
+						// query in the meantime.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								staffAdapter.clean();
-								staffAdapter.notifyDataSetInvalidated();
-								requestData1();
-								isEdit = false;
+								if (isEdit) {
+									reloadBySearch();
+								}
 							}
 						});
 					}
